The command-line test of the SVD water suppression proves less than it seems. Its only bound lies around 0 Hz, so a program that always removed the water, whatever bounds it was given, would still pass. Its voxel list always selects the first voxel, so a program that ignored the list and processed only voxel 0 would pass too. Nothing checks that the input file is left alone, or that failed runs write no output file. The test should cover bounds placed around a line other than the water, a list selecting the second voxel, an untouched input file, and no output after a failed run.

The test class starts the program in a child JVM inside a fresh temporary directory, the way a user would. The success case writes two identical voxels, each holding lines at 0, 150 and -300 Hz with amplitudes 100, 5 and 2. It writes the voxel list "1 0", runs with "-b -50 50", and expects voxel 0 to match signal(false), the same signal with the water amplitude set to 0. It expects voxel 1 to match the input exactly.

That single scenario leaves two behaviours unpinned. The bounds are only ever placed around 0 Hz, and the line removed is always the water, which is also the strongest component. A program that dropped the water unconditionally, or dropped the largest component, or ignored "-b" entirely, would produce the same file. The user-facing promise is that the components whose frequency falls inside the bounds are the ones subtracted, and nothing tests that promise on its own.

The voxel list has the same weakness. With "1 0", voxel 0 is processed and voxel 1 is copied. The file is probably a per-voxel flag list, since that reading matches the existing comment about the voxel the list leaves out. But a program that hard-codes "process the first voxel" satisfies the test just as well. Only a list that selects the second voxel and skips the first can tell the two apart.

Two smaller gaps sit next to these. The program writes scan_SVDSup.mrui next to scan.mrui, and nothing checks that scan.mrui still holds what was written, so a program that rewrote its input in place would go unnoticed. The bad-argument test checks only the exit code and the printed text. It does not check that a rejected command line, or a missing input file, leaves no half-written output behind.

The signal builder is the first thing to change. signal(boolean) can only switch the water on or off, so it cannot describe "the 150 Hz line removed". I make it take the three amplitudes directly, as signal(double...), and pass them straight to TestSupport.lines in place of the inline array. signal(100, 5, 2) then rebuilds exactly what signal(true) built, and signal(0, 5, 2) is exactly what signal(false) built. The existing expectations therefore keep their values, and the other expectations follow by zeroing a different amplitude. The comment in that method changes to say that zeroing any amplitude gives the expected result when that line lies inside the bounds.

The scan writing and the voxel-list writing move into a helper, writeScan(dir, voxels, list), because three tests now need them with different lists. The comment tying the asserted header values to the literals 64e6, 0.125, 0.3, 12.5 and 4.7 moves into the helper with the call it describes, so it stays true. The two-row comparison loop with its 0.05 tolerance becomes assertSignal(expected, actual, tolerance), for the same reason. The existing test keeps its tolerance of 0.05 and its exact comparisons of the untouched voxel. No check gets looser.

The bounds test writes the same two voxels with the list "1 0" and runs with "-b 100 200". Those bounds enclose only the 150 Hz line; 0 Hz and -300 Hz lie outside. The expected voxel 0 is signal(100, 0, 2), compared within 0.05, and voxel 1 must match the input exactly. To make the difference concrete: under the current single scenario, a program that always strips the 0 Hz line yields signal(0, 5, 2) and passes. Under the new case, the same program would leave an output about 100 in amplitude away from signal(100, 0, 2) near the start of the signal, and fail by a wide margin. A program that ignores the bounds and removes nothing would miss by the 150 Hz line's amplitude of 5, still far above 0.05.

The list test writes two voxels that differ: signal(100, 5, 2) first and signal(40, 5, 2) second. It uses the list "0 1" with the 0 Hz bounds. Voxel 0 must then come back bit for bit equal to the input, and voxel 1 must match signal(0, 5, 2) within 0.05. I give the second voxel a weaker water line so the two inputs are not interchangeable, and a mix-up between voxels shows up as a mismatch. A program that processes voxel 0 regardless of the list would return signal(0, 5, 2) there instead of the untouched input, and fail the exact comparison.

The untouched-input check belongs in the existing water test, after the output assertions. It reloads scan.mrui with fileMru and compares both rows of both voxels to the arrays that were written, with a delta of 0. Exact equality is safe here, because the existing test already relies on an unprocessed voxel surviving the write and read round trip exactly.

For the failure paths I add two assertions at the end of badArgumentsGiveTheUsage: scan_SVDSup.mrui and missing_SVDSup.mrui must not exist in the directory. One of the bad argument lists names scan.mrui, which is never created in that directory, and the last run names missing.mrui. Neither run should produce an output file. I check those two specific names rather than demanding an empty directory, because the program might legitimately create something else, and I do not want the test to break on that. I deliberately do not add new malformed argument lists. Whether, for example, options without an input file count as a usage error is a decision of the program, and the test should not invent that rule.

The class comment at the top describes "one test" and "the other test" and only the 0 Hz bound, which stops being true once there are four tests. I rewrite it to describe the line-inside-the-bounds checks, the untouched other voxel and input file, and the no-output expectation for malformed arguments. Nothing outside this test class calls these private helpers, so renaming signal's parameter list affects only this file. The child-process launcher run stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the SVD water-suppression command-line program by starting it in a separate JVM, inside a
- * fresh temporary directory, exactly as a user would. One test writes a two-voxel MRUI file and a
- * voxel list, then runs the program with a bound around 0 Hz. It checks that the header values
- * survive, that the 0 Hz line is gone from the listed voxel, and that the other voxel is copied
- * unchanged. The other test feeds malformed argument lists and expects exit code 1 with the usage
- * text.
+ * fresh temporary directory, exactly as a user would. The first tests write a two-voxel MRUI file
+ * and a voxel list, then run the program with bounds around one line. They check that the header
+ * values survive, that the line inside the bounds is gone from the listed voxel while the lines
+ * outside stay, that the other voxel is copied unchanged and that the input file is untouched. The
+ * last test feeds malformed argument lists and expects exit code 1 with the usage text, and no
+ * output file.
  */
 package bribetor.preprocessing;
 
@@ -28,15 +29,15 @@
 	static final int N = 512;
 	static final double STEP = 0.5;
 
-	/** lines at 0, 150 and -300 Hz, the first one the water */
-	private static double[][] signal(boolean water) {
+	/** lines at 0, 150 and -300 Hz with the given amplitudes, the first one the water */
+	private static double[][] signal(double... amplitude) {
 		double[] hz = {0, 150, -300};
 		double[] f = new double[3];
 		for (int k = 0; k < 3; k++)
 			f[k] = hz[k] * STEP / 1000;
-		// Setting only the water amplitude to 0 yields the signal the program is expected to leave
-		// behind.
-		return TestSupport.lines(N, new double[] {water ? 100 : 0, 5, 2}, new double[] {0.01, 0.02, 0.005}, f, new double[] {0.3, -1, 2}, 0);
+		// Setting the amplitude of the line inside the bounds to 0 yields the signal the program
+		// is expected to leave behind.
+		return TestSupport.lines(N, amplitude, new double[] {0.01, 0.02, 0.005}, f, new double[] {0.3, -1, 2}, 0);
 	}
 
 	/** runs the program as its user does, returns its exit code and output */
@@ -57,14 +58,27 @@
 		return new Object[] {process.waitFor(), output};
 	}
 
+	/** writes scan.mrui holding the given voxels and mrsi.txt holding the given voxel list */
+	private static void writeScan(File dir, double[][][] voxels, String list) throws Exception {
+		// The transmitter frequency, zero-order phase, begin time, hzref and ppmref the tests
+		// assert are the 64e6, 0.125, 0.3, 12.5 and 4.7 written here.
+		FileManagementWrite.SaveMruFromRawSignalS(new File(dir, "scan").getPath(), STEP, 1.5, 64e6, 0, 12.5, 4.7, 0.125, 0.3, N, voxels);
+		Files.write(new File(dir, "mrsi.txt").toPath(), list.getBytes());
+	}
+
+	/** asserts that both rows of a voxel match the expected signal within the tolerance */
+	private static void assertSignal(double[][] expected, double[][] actual, double tolerance) {
+		for (int n = 0; n < N; n++) {
+			assertEquals(expected[0][n], actual[0][n], tolerance);
+			assertEquals(expected[1][n], actual[1][n], tolerance);
+		}
+	}
+
 	@Test
 	public void waterInsideTheBoundsIsRemoved() throws Exception {
 		File dir = Files.createTempDirectory("svdsupp").toFile();
-		double[][][] voxels = {signal(true), signal(true)};
-		// The transmitter frequency, zero-order phase, begin time, hzref and ppmref asserted below
-		// are the 64e6, 0.125, 0.3, 12.5 and 4.7 written here.
-		FileManagementWrite.SaveMruFromRawSignalS(new File(dir, "scan").getPath(), STEP, 1.5, 64e6, 0, 12.5, 4.7, 0.125, 0.3, N, voxels);
-		Files.write(new File(dir, "mrsi.txt").toPath(), "1 0\n".getBytes());
+		double[][][] voxels = {signal(100, 5, 2), signal(100, 5, 2)};
+		writeScan(dir, voxels, "1 0\n");
 
 		// The bounds -50..50 Hz enclose only the 0 Hz line; the lines at 150 and -300 Hz lie
 		// outside them.
@@ -77,14 +91,48 @@
 		assertEquals(0.3, out.beginTime, 0);
 		assertEquals(12.5, out.hzref, 0);
 		assertEquals(4.7, out.ppmref, 0);
-		double[][] left = signal(false);
-		for (int n = 0; n < N; n++) {
-			assertEquals(left[0][n], out.getSignal(0)[0][n], 0.05);
-			assertEquals(left[1][n], out.getSignal(0)[1][n], 0.05);
-		}
+		assertSignal(signal(0, 5, 2), out.getSignal(0), 0.05);
 		// the voxel mrsi.txt leaves out is written unchanged
 		assertArrayEquals(voxels[1][0], out.getSignal(1)[0], 0);
 		assertArrayEquals(voxels[1][1], out.getSignal(1)[1], 0);
+		// the input file is left as it was written
+		Data in = new fileMru(new File(dir, "scan.mrui").getPath()).loadMru();
+		for (int v = 0; v < 2; v++) {
+			assertArrayEquals(voxels[v][0], in.getSignal(v)[0], 0);
+			assertArrayEquals(voxels[v][1], in.getSignal(v)[1], 0);
+		}
+	}
+
+	@Test
+	public void otherLineInsideTheBoundsIsRemoved() throws Exception {
+		File dir = Files.createTempDirectory("svdsupp").toFile();
+		double[][][] voxels = {signal(100, 5, 2), signal(100, 5, 2)};
+		writeScan(dir, voxels, "1 0\n");
+
+		// The bounds 100..200 Hz enclose only the 150 Hz line; the water and the -300 Hz line lie
+		// outside them and must stay.
+		Object[] result = run(dir, "-m", "mrsi.txt", "-k", "10", "-b", "100", "200", "scan.mrui");
+		assertEquals(result[1].toString(), 0, result[0]);
+		Data out = new fileMru(new File(dir, "scan_SVDSup.mrui").getPath()).loadMru();
+		assertSignal(signal(100, 0, 2), out.getSignal(0), 0.05);
+		assertArrayEquals(voxels[1][0], out.getSignal(1)[0], 0);
+		assertArrayEquals(voxels[1][1], out.getSignal(1)[1], 0);
+	}
+
+	@Test
+	public void onlyTheListedVoxelIsProcessed() throws Exception {
+		File dir = Files.createTempDirectory("svdsupp").toFile();
+		// The second voxel has a weaker water line, so a mix-up between the voxels shows.
+		double[][][] voxels = {signal(100, 5, 2), signal(40, 5, 2)};
+		writeScan(dir, voxels, "0 1\n");
+
+		Object[] result = run(dir, "-m", "mrsi.txt", "-k", "10", "-b", "-50", "50", "scan.mrui");
+		assertEquals(result[1].toString(), 0, result[0]);
+		Data out = new fileMru(new File(dir, "scan_SVDSup.mrui").getPath()).loadMru();
+		// this time the first voxel is the one mrsi.txt leaves out
+		assertArrayEquals(voxels[0][0], out.getSignal(0)[0], 0);
+		assertArrayEquals(voxels[0][1], out.getSignal(0)[1], 0);
+		assertSignal(signal(0, 5, 2), out.getSignal(1), 0.05);
 	}
 
 	@Test
@@ -102,5 +150,8 @@
 		Object[] result = run(dir, "missing.mrui");
 		assertEquals(0, result[0]);
 		assertTrue(result[1].toString().contains("File missing.mrui not found"));
+		// none of these runs writes an output file
+		assertFalse(new File(dir, "scan_SVDSup.mrui").exists());
+		assertFalse(new File(dir, "missing_SVDSup.mrui").exists());
 	}
 }
